ComponentElementIFWrapper accepts any object at construction. One that is not a ComponentElementIF only fails later, in whichever getter runs first, far from the mistake. Such an object should be rejected at construction with an IllegalArgumentException naming its class. Valid objects and null must still be accepted.

The constructor hands the interface name and the object to the super constructor, and its own comment admits the gap: only the name is checked, by Class.forName, and a mismatched object surfaces later as a PortalRuntimeException when a getter's invoke rejects it. By then the stack trace points at the reader of the wrapper, not at the code that wrapped the wrong thing. The parameter is a plain Object, so the compiler cannot help either.

The check has to happen before the wrapper exists, so I pass the object through a static helper in the super call. The parameter type cannot be narrowed, because the interface is known here only by name and CVersManagerIFWrapper passes plain objects to this constructor. Checking in every getter would keep the failure late. I use IllegalArgumentException because the argument is what is wrong, and the message gives the actual class and the expected interface. The name is now needed three times, so it moves into a private constant.

Two cases must not change. Null is still let through: a lookup that finds nothing may well hand null to the wrapper, and refusing it would be a separate decision. If the interface cannot be loaded, the helper swallows the ClassNotFoundException and returns the object, so the super constructor runs its own lookup and reports the missing class as it does now. Both lookups should resolve the same class, since the two wrapper classes share a package and probably a class loader; that is worth confirming in the deployed portal, because a differing loader would reject good objects.

Take new ComponentElementIFWrapper("abc"). At present it succeeds, and the first getter call throws PortalRuntimeException. With the check, construction itself throws IllegalArgumentException, with a message starting "java.lang.String does not implement". An object that implements ComponentElementIF is passed on unchanged. A test should pin down the rejected String including its message, an accepted stub of the interface, and null still constructing without this exception.

@@ -20,16 +20,28 @@
     public static final String COMPONENTTYPE_SC = "SC";
     public static final String COMPONENTTYPE_DC = "DC";
 
+    private static final String ELEMENT_INTERFACE = "com.sap.sl.util.components.api.ComponentElementIF";
+
     /**
      *  Constructor
      * 
      *  @param wrappedObject  object of a sub class of com.sap.sl.util.components.api.ComponentElementIF
+     *  @throws IllegalArgumentException  if wrappedObject is neither null nor such an object
      */
     public ComponentElementIFWrapper(Object wrappedObject) {
-        // Only the interface name is checked here, by Class.forName. The object itself is not
-        // type-checked, so a mismatched object shows up later as a PortalRuntimeException when a
-        // getter's invoke rejects it.
-        super("com.sap.sl.util.components.api.ComponentElementIF", wrappedObject);
+        super(ELEMENT_INTERFACE, checkElementType(wrappedObject));
+    }
+
+    private static Object checkElementType(Object wrappedObject) {
+        try {
+            if (wrappedObject != null && !Class.forName(ELEMENT_INTERFACE).isInstance(wrappedObject)) {
+                throw new IllegalArgumentException(wrappedObject.getClass().getName()
+                        + " does not implement " + ELEMENT_INTERFACE);
+            }
+        } catch (ClassNotFoundException e) {
+            // The super constructor looks the interface up itself and reports that it is missing.
+        }
+        return wrappedObject;
     }
 
     /**
